The drag-to-dismiss offset in the image preview pager can get stuck. If the finger slides back into the 50 px dead zone, the content stays shifted by the last offset, and releasing there can still dismiss. A cancelled gesture leaves the content shifted. A release that arrives after the pager has taken over for horizontal paging also leaves it shifted. A new touch during the 200 ms spring-back or dismissal animation is fought by that animation. The shift should always follow the finger and settle once any gesture ends.

The pager shows a vertical drag by setting its own padding. In `onInterceptTouchEvent`, `ACTION_MOVE` computes `scrollOffset` from `downY`. When the offset is at least 50 it sets the top padding to `scrollOffset-50`. When it is at most -50 it sets the mirror values. On `ACTION_UP` it compares the padding with `dragThreshold` and starts either `topAnimator` or `bottomAnimator`. The target is the full height, which ends in `onDismiss`, or 0. A second finger springs the padding back and clears `touchEnabled`.

The first gap is the dead zone. The move handler only touches the padding in its two branches. When the offset is anywhere between -49 and 49, nothing happens. Suppose the user drags 200 px down, so the padding is 150. If the next move event reports 30 px, the padding stays at 150. The content sits 150 px low while the finger is nearly back where it started. On release, the `ACTION_UP` branch sees a top padding of 150. If `dragThreshold` works out below that, the view is dismissed even though the user pulled back. Otherwise it springs back from 150 instead of already being at rest. With the fix, that same 30 px move puts the padding back to 0. The release then finds nothing to animate.

The second gap is `ACTION_CANCEL`. The switch has no case for it. If an ancestor steals the gesture, the padding stays at whatever the last move set, and nothing ever resets it.

The third gap comes from how `ViewPager` works. Once `super.onInterceptTouchEvent` returns true because the user started paging sideways, the rest of the gesture goes to `onTouchEvent`. That includes the release, and `onInterceptTouchEvent` does not see it. A gesture that starts vertically, builds up some padding, and then turns horizontal never reaches the `ACTION_UP` branch. The pager stays shifted.

The fourth gap is a touch that lands while an animator is still running. `ACTION_DOWN` only records `downY` and sets `touchEnabled`. The running animator keeps calling `setPadding` on every frame, and the move handler writes its own values, so the two fight for 200 ms.

I want one definition of a release and one definition of a shift, so every path behaves the same. The release logic is already written twice: once in the second-finger case and once in `ACTION_UP`. The two copies check slightly different conditions. I move it into a private `releaseDrag(boolean allowDismiss)`. With `allowDismiss` set, it keeps today's `ACTION_UP` order: top padding at or beyond `dragThreshold` animates to `getHeight()`, then the bottom padding is checked the same way, then a positive top or bottom padding springs back to 0. Without it, only the spring-back part applies. That is what the second finger does today, and it is what a cancel should do, because a cancelled gesture was not a deliberate release. The second-finger case today also checks `scrollListener`. Dropping that check changes nothing, because padding is only ever set when a listener exists, and the animator callbacks do nothing without one.

The shift itself also appears four times: in each animator callback and in each move branch. Each copy computes 20% of the height, divides it by the offset, calls `onDrag`, and sets mirrored padding. I replace these with `applyDragPadding(int offset)`, where a positive value moves the content down. The top animator passes its value unchanged and the bottom animator passes it negated. The downward move passes `scrollOffset - 50` and the upward move passes `scrollOffset + 50`, which equals the old `-(Math.abs(scrollOffset) - 50)` for negative offsets. I check two examples with a height of 2000. A move of 150 px down gives offset 100, alpha 400 / 100 = 4, and padding top 100, bottom -100, exactly as before. A move of 150 px up gives offset -100, the same alpha 4, and padding top -100, bottom 100, again unchanged.

For the dead zone, the move handler calls `applyDragPadding(0)` only while the padding is not already 0. This keeps `onDrag` from being called on every small move near the start. At offset 0 the fade value is the height fraction divided by zero, which in float arithmetic is positive infinity. That is exactly what the spring-back animators report on their last frame today. So the listener already receives this value whenever the pager comes to rest, and I am not inventing a new signal. I considered clamping the value instead, but that would change what the listener sees at the end of every spring-back. That is outside this task.

For `ACTION_CANCEL` in the intercept path, I reset `touchEnabled` and `scrollOffset` and call `releaseDrag(false)`. For the paging takeover, `onTouchEvent` gets the same handling before it delegates to the base class: `ACTION_UP` releases with dismissal allowed, as the intercept path does, and `ACTION_CANCEL` springs back. I checked whether one release could be handled twice. A release goes either through interception to a child or, once the pager has intercepted or handled the down itself, only to `onTouchEvent`. It never goes to both.

For the leftover animation, `ACTION_DOWN` calls `end()` on whichever animator is running before it records `downY`. `end()` jumps to the final value and runs the update listener. A spring-back therefore lands on 0 immediately. A dismissal reaches the full height and calls `onDismiss`, which matches the outcome the user had already triggered. I chose `end()` over `cancel()` because cancelling a dismissal halfway would leave the content partly shifted with nothing to finish it.

A test should pin down each path. A move to 200 px followed by a move to 30 px must leave both paddings at 0, and the following release must start no animator. A down, a move of 150 px, and a cancel must spring back and never call `onDismiss`, even when the padding exceeds `dragThreshold`. A release delivered through `onTouchEvent` with a padding beyond the threshold must dismiss. A down during a running spring-back must leave the padding at 0 right away. The 150 px examples above must still report alpha 4 with the same paddings. The public fields, the listener interface, and `setVerticalScrollListener` stay as they are, so the preview activities that set the listener keep working unchanged.

@@ -80,15 +80,47 @@
         int animOffset = (int) animation.getAnimatedValue();
         if (null != scrollListener) {
             if (animOffset < getHeight()) {
-                float difference = (float) getHeight() * 0.2f;
-                float alpha = difference / animOffset;
-
-                scrollListener.onDrag(alpha);
-
-                setPadding(0, animOffset, 0, -animOffset);
+                applyDragPadding(animOffset);
             } else {
                 scrollListener.onDismiss();
             }
+        }
+    }
+
+    /**
+     * Shifts the content by offset (positive moves it down, negative moves it up) and reports the
+     * matching fade value. An offset of 0 puts the pager back at rest and reports the same value
+     * the spring-back animations end on.
+     */
+    private void applyDragPadding(int offset) {
+        float difference = (float) getHeight() * 0.2f;
+        float alpha = difference / Math.abs(offset);
+        scrollListener.onDrag(alpha);
+        setPadding(0, offset, 0, -offset);
+    }
+
+    /**
+     * Animates the current padding back to 0, or to the full height when allowDismiss is set and
+     * the padding has reached dragThreshold.
+     */
+    private void releaseDrag(boolean allowDismiss) {
+        if (topAnimator == null || bottomAnimator == null) {
+            return;
+        }
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        if (allowDismiss && paddingTop >= dragThreshold) {
+            topAnimator.setIntValues(paddingTop, getHeight());
+            topAnimator.start();
+        } else if (allowDismiss && paddingBottom >= dragThreshold) {
+            bottomAnimator.setIntValues(paddingBottom, getHeight());
+            bottomAnimator.start();
+        } else if (paddingTop > 0) {
+            topAnimator.setIntValues(paddingTop, 0);
+            topAnimator.start();
+        } else if (paddingBottom > 0) {
+            bottomAnimator.setIntValues(paddingBottom, 0);
+            bottomAnimator.start();
         }
     }
 
@@ -100,10 +132,7 @@
         int animOffset = (int) animation.getAnimatedValue();
         if (null != scrollListener) {
             if (animOffset < getHeight()) {
-                float difference = (float) getHeight() * 0.2f;
-                float alpha = difference / animOffset;
-                scrollListener.onDrag(alpha);
-                setPadding(0, -animOffset, 0, animOffset);
+                applyDragPadding(-animOffset);
             } else {
                 scrollListener.onDismiss();
             }
@@ -119,19 +148,20 @@
             case MotionEvent.ACTION_POINTER_2_DOWN:
             case MotionEvent.ACTION_POINTER_3_DOWN:
                 touchEnabled = false;
-                if (topAnimator != null && bottomAnimator != null && scrollListener != null) {
-                    if (getPaddingTop() > 0 ){
-                        topAnimator.setIntValues(getPaddingTop(), 0);
-                        topAnimator.start();
-                    }else if (getPaddingBottom() > 0){
-                        bottomAnimator.setIntValues(getPaddingBottom(), 0);
-                        bottomAnimator.start();
-                    }
-                }
+                releaseDrag(false);
                 scrollOffset = 0;
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A new gesture must not be fought by an animation left over from the last one, so
+                // any running animation jumps to its end value: a spring-back lands on 0 and a
+                // dismissal calls onDismiss.
+                if (topAnimator != null && topAnimator.isRunning()) {
+                    topAnimator.end();
+                }
+                if (bottomAnimator != null && bottomAnimator.isRunning()) {
+                    bottomAnimator.end();
+                }
                 downY = ev.getRawY();
                 touchEnabled = true;
                 break;
@@ -140,25 +170,14 @@
                 touchEnabled = true;
                 // A release at or beyond dragThreshold animates from the current padding to the
                 // full height, which ends in onDismiss; a shorter drag animates back to 0.
-                if (getPaddingTop() >= dragThreshold || getPaddingBottom() >= dragThreshold) {
-                    if (getPaddingTop() >= dragThreshold && topAnimator != null) {
-                        topAnimator.setIntValues(getPaddingTop(), getHeight());
-                        topAnimator.start();
-                    } else if (getPaddingBottom() >= dragThreshold && bottomAnimator != null) {
-                        bottomAnimator.setIntValues(getPaddingBottom(), getHeight());
-                        bottomAnimator.start();
-                    }
-                } else {
-                    if (topAnimator != null && bottomAnimator != null) {
-                        if (getPaddingTop() > 0) {
-                            topAnimator.setIntValues(getPaddingTop(), 0);
-                            topAnimator.start();
-                        } else if (getPaddingBottom() > 0) {
-                            bottomAnimator.setIntValues(getPaddingBottom(), 0);
-                            bottomAnimator.start();
-                        }
-                    }
-                }
+                releaseDrag(true);
+                scrollOffset = 0;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never dismisses; any offset springs back to 0.
+                touchEnabled = true;
+                releaseDrag(false);
                 scrollOffset = 0;
                 break;
 
@@ -169,17 +188,16 @@
                 // The first 50 px of vertical movement are a dead zone, and the padding is the
                 // distance beyond it. For example, moving 150 px down sets top padding 100 and
                 // bottom padding -100; with height 2000 this reports alpha 400 / 100 = 4.
+                // Moving back inside the dead zone returns the padding to 0.
                 scrollOffset = (int) (ev.getRawY() - downY);
-                if (null != scrollListener && scrollOffset >= 50) { // 向下拖动
-                    float difference = (float) getHeight() * 0.2f;
-                    float alpha = difference / (scrollOffset-50);
-                    scrollListener.onDrag(alpha);
-                    setPadding(0, scrollOffset-50, 0, -(scrollOffset-50));
-                } else if (null != scrollListener && scrollOffset <= -50) { // 向上拖动
-                    float difference = (float) getHeight() * 0.2f;
-                    float alpha = difference / (Math.abs(scrollOffset) - 50);
-                    scrollListener.onDrag(alpha);
-                    setPadding(0, -(Math.abs(scrollOffset) - 50), 0, Math.abs(scrollOffset) - 50);
+                if (null != scrollListener) {
+                    if (scrollOffset >= 50) { // 向下拖动
+                        applyDragPadding(scrollOffset - 50);
+                    } else if (scrollOffset <= -50) { // 向上拖动
+                        applyDragPadding(scrollOffset + 50);
+                    } else if (getPaddingTop() != 0 || getPaddingBottom() != 0) {
+                        applyDragPadding(0);
+                    }
                 }
                 break;
         }
@@ -197,6 +215,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         {
+            // Once the base class starts paging horizontally it intercepts the gesture, and the
+            // rest of it, including the release, arrives here instead of onInterceptTouchEvent.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                    touchEnabled = true;
+                    releaseDrag(true);
+                    scrollOffset = 0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchEnabled = true;
+                    releaseDrag(false);
+                    scrollOffset = 0;
+                    break;
+            }
             try {
                 return super.onTouchEvent(event);
             } catch (IllegalArgumentException exception) {
